Every tap on a day card that is not rejected as a fast click starts a draw, so a user who waits a moment can draw a second card, or the same one again. For a screen that grants one draw, that means repeated draw animations and repeated click handling. Give screens an opt-in way to allow only one draw: once a card is drawn, later taps start nothing until the screen explicitly reopens the draw, for example after a failure. A screen should also be able to learn about those refused taps. Without opting in, behaviour stays as it is today.

The click handler on each card has a single gate today: isFastClick(). When that reports false, the draw listener gets onDayDrawn with the card's bean and then the click listener gets onDayClick with the same bean. Nothing in the handler remembers that a draw has already happened, so each accepted tap is treated as if it were the first.

isFastClick() probably compares the time of this tap with the previous one, which makes it a guard against double taps and not a rule about how many draws are allowed. A user who taps card A, watches what happens and then taps card B passes that guard both times. What is missing is state: the adapter has to know that a draw has been taken, and it has to know that this matters to the screen using it.

It must be opt-in. FirstChargeDialogHelper already builds this adapter with its draw callback and an anonymous DayClickListener, and it may rely on several taps going through, or it may do its own blocking. So I add a boolean that is false by default, set through a setter, and leave the constructor signature alone. With the flag off the new block in the handler is skipped entirely and both listeners are called just as they are now.

The obvious alternative is to leave this to each screen, inside its DrawCallback or its DayClickListener. That is awkward because the two listeners are separate objects called one after the other, and the first has no way to stop the second. Both would have to share a flag and agree on who sets it. The handler in the adapter is the one point that sits ahead of both, so a single check there covers the animation side and the click side together.

Another option is to drop the click listener from the cards once one is drawn. That would only reach views that are bound at the time, and a later bind would install the listener again. Holding the state in the adapter and checking it at tap time works for every card, whenever it was bound, and needs no rebind that might disturb a running animation.

For the state I keep the drawn bean and not just a second boolean. Null means the draw is still open, and a non-null value both closes it and says which card was taken. That lets the refused-tap notification pass the tapped card together with the drawn one, so a screen can tell a tap on the same card from a tap on another without bookkeeping of its own. The bean is recorded only while the mode is on, and switching the mode off clears it, so an old draw cannot block anything if the mode is switched on again later. Calling the setter with true a second time leaves a taken draw in place, because a repeated setup call should not quietly grant another draw.

The order inside the handler matters. I record the bean before either listener runs. If a listener finds at once that the draw cannot proceed and reopens it from inside its own callback, that reset has to survive; recording afterwards would overwrite it and leave the cards blocked. The new check also sits inside the isFastClick() branch, not in front of it, so that method is consulted for every tap as it is today, and a rejected fast tap produces no refused-tap notification either.

Take two cards, A and B, tapped far enough apart that isFastClick() reports false each time. Under the present lines the calls are onDayDrawn(A), onDayClick(A), onDayDrawn(B), onDayClick(B). With the mode on they become onDayDrawn(A), onDayClick(A), and then only the refused-tap call with B as the tapped card and A as the drawn one. If the screen reopens the draw between the two taps, B goes through both listeners as a normal draw. With the mode off the sequence is the same four calls as before.

The refused-tap hook gets its own small interface. Adding a method to DayClickListener would be shorter, but the anonymous implementation in FirstChargeDialogHelper would stop compiling if that method were abstract. The new listener is optional and null-checked like the other two, and without it a refused tap simply does nothing. Reopening stays an explicit call because the adapter has no idea whether a draw succeeded; only the screen learns that, probably from a server reply.

The comment at the top of the file describes the click order without any exception, which becomes incomplete once the mode exists, so it gets a sentence about it, and the class comment says what the default is and how to change it.

Tests should pin down the default first: two accepted taps give two full rounds of callbacks. With the mode on, they should check that the second tap reaches neither existing listener, that the new one receives the tapped and drawn beans in that order, and that a tap is accepted again after a reopen. A reopen made from within onDayDrawn deserves its own case, since it depends on the recording order, and so does switching the mode off and on after a draw.

@@ -2,7 +2,8 @@
  * Binds the day cards of the draw list. Each card gets its position and the grid animation
  * listener, then shows either the hour value or the day value with a unit string. On click, if
  * isFastClick() reports false, the adapter first notifies the draw callback and then the day-click
- * listener, in that order.
+ * listener, in that order. In single draw mode (off by default) only the first such click does so;
+ * later ones go to the repeat-draw listener instead, until resetDraw() is called.
  */
 package app.core;
 
@@ -18,6 +19,7 @@
 
 /**
  * 抽奖天数卡片的RecyclerView适配器
+ * 默认不限制抽奖次数，只允许抽一次时调用 {@link #setSingleDraw(boolean)}
  *
  */
 public class DrawCardAdapter extends CommonRecyclerAdapter {
@@ -30,6 +32,13 @@
     private DrawCallback drawListener;
 
     private FirstChargeDialogHelper.GridAnimationListener animationListener;
+    // 是否只允许抽一次，默认关闭
+    private boolean singleDraw = false;
+    // 单次抽奖模式下已抽的卡片，未抽时为null
+    private UserDrawDataBean.ResultInfoBean.RaffleConfigDtoBean.DayBean drawnItem;
+    // 已抽过后再次点击的监听器，可为null
+    private RepeatDrawListener repeatListener;
+
     /**
      * 创建对象，同时保存构造函数传递进来的值
      *
@@ -42,6 +51,35 @@
         this.drawListener = drawListener;
         this.clickListener = clickListener;
         this.animationListener = animationListener;
+    }
+
+    /**
+     * 设置是否只允许抽一次，关闭时会清除已抽记录
+     *
+     * @param singleDraw true：抽过一次后，其余点击不再触发抽奖
+     */
+    public void setSingleDraw(boolean singleDraw) {
+        this.singleDraw = singleDraw;
+        if (!singleDraw) {
+            drawnItem = null;
+        }
+    }
+
+    /**
+     * 清除已抽记录，允许重新抽奖，例如抽奖失败之后
+     *
+     */
+    public void resetDraw() {
+        drawnItem = null;
+    }
+
+    /**
+     * 设置已抽过后再次点击的监听器
+     *
+     * @param repeatListener 监听器，可为null
+     */
+    public void setRepeatDrawListener(RepeatDrawListener repeatListener) {
+        this.repeatListener = repeatListener;
     }
 
     @Override
@@ -73,6 +111,17 @@
             @Override
             public void onClick(View view) {
                 if (!isFastClick()) {
+                    if (singleDraw) {
+                        // 已抽过，不再触发抽奖
+                        if (drawnItem != null) {
+                            if (repeatListener != null) {
+                                repeatListener.onRepeatDraw(itemBean, drawnItem);
+                            }
+                            return;
+                        }
+                        // 先记录再回调，这样回调里可以直接调用resetDraw()
+                        drawnItem = itemBean;
+                    }
                     // 回调接口，让外界动画来处理
                     if (drawListener != null) {
                         // The draw callback runs before the click listener; both are optional and
@@ -95,4 +144,13 @@
     public interface DayClickListener {
         void onDayClick(UserDrawDataBean.ResultInfoBean.RaffleConfigDtoBean.DayBean dayBean);
     }
+
+    /**
+     * 单次抽奖模式下，已抽过后再次点击卡片的回调接口
+     *
+     */
+    public interface RepeatDrawListener {
+        void onRepeatDraw(UserDrawDataBean.ResultInfoBean.RaffleConfigDtoBean.DayBean clickedBean,
+                          UserDrawDataBean.ResultInfoBean.RaffleConfigDtoBean.DayBean drawnBean);
+    }
 }
